The room drawer lets a user report only the room they are already in. Someone who sees an offensive title or icon in the list of other rooms has to leave their room and enter that one before they can report it. Let a long press on a listed room offer a choice between entering that room and reporting it, with the room's title shown so it is clear which one is meant. A long press should no longer act as a tap. Ordinary taps and the drawer's own report button must behave as they do today.

The drawer has exactly one route to a report, which is `report()` in `MenuClickProxy`. It dismisses the drawer and shows a `ReportPopup` built with `roomId.toLong()` and the value 20. That `roomId` is the field filled from the current room info, so the target is always the room the user is sitting in. Nothing on that path can carry the id of another room.

The rows show enough to make someone want to report a room. `convert` binds an icon, label tags, a title and the `allCharm` number, and the first three are probably chosen by whoever runs the room. The only thing a row responds to is a tap, and a tap starts the `gotoRoom`, `exitRoom`, `switchRoom` chain. To report a listed room, a user therefore has to give up the current room and join the one they object to. The id needed for the report is already on the item, so the gap is purely one of interaction.

A long press is the natural trigger. A visible button in each row would need a change to the row layout and would crowd a narrow drawer. A long press needs only the row's root view and the `item` that `convert` already receives. Its drawback is that nothing on screen announces it, but the gesture is familiar on lists and the feature is a secondary one.

The long press should open a menu rather than go straight to the report form. A press held slightly too long is an easy mistake, and closing the drawer to show a report form for a room the user only meant to open would be jarring. The menu offers entering and reporting, so that user can still continue with one more touch. Its heading is `roomTitle`, which confirms which row was caught. Dismissing the menu without choosing calls neither action.

XPopup is already used in this class to build the exit confirmation, and its `asBottomList` takes a title, an array of labels and a selection callback. That covers the need without a new popup class or layout. I keep each label paired with its action in one list and call the action at the selected position, so the order of the labels cannot drift away from the branch that handles them. The menu is built afresh for each press, so I also ask for it to be destroyed on dismiss.

Entering from the menu has to mean the same as tapping. The chain currently sits inside the item click listener, so I move it into `enterRoom`, which takes the room, and let both the tap and the menu call it. The room id and `isPassWord()` still go to `gotoRoom`, each step still waits for the previous LiveData to emit, and `dismiss()` still comes only after `switchRoom` emits. The emitted values are still not checked, because changing how a failed exit is treated is a separate decision and would alter the plain tap.

The report side gets the same treatment. `reportRoom` takes an id, dismisses the drawer and then shows `ReportPopup` with 20 as before. The menu button passes the `roomId` field, so when there is no current room it still passes 0, exactly as now. I considered leaving the drawer open when the target is a listed room, so that browsing could continue. I prefer both report routes to behave alike, and the existing order of dismissing first already avoids stacking the form on top of the drawer.

Take a user in room 1001 whose drawer lists room 2002. At present the report button produces `ReportPopup(context, 1001L, 20)`, and no action in the drawer produces a report for 2002. With the change, the button still yields 1001L, while holding the row for 2002 and choosing "举报房间" yields `ReportPopup(context, 2002L, 20)`. The user is still in room 1001 at that point, because `exitRoom` is never called on the report path.

Now take the same row and a hold followed by "进入房间". `enterRoom` passes 2002 and the room's `isPassWord()` result to `gotoRoom`, and once the calls emit it reaches `switchRoom(2002)`, just as a tap does. A password room therefore goes through the same `gotoRoom` handling on both routes, with no second rule to maintain.

One behaviour of the gesture itself changes. A view with a click listener but no long-click listener still treats a long hold as a click on release, so today a slow press on a row probably enters the room. The new listener returns true, which marks the press as handled and stops the click from following. Without that, releasing the finger would start a room switch underneath the open menu.

Rows are recycled, so the listener has to be set every time `convert` runs and must capture the item bound in that call. Setting it there does both, because each bind replaces the previous listener along with the title and icon. Once the menu is open it holds its own reference to the room, so a further page arriving in the list cannot redirect the choice to a different row. The top view opens the drawer with `RoomDrawerPopup(context)`, and the constructor stays as it is, so that call is unaffected.

A test should bind a row for 2002 while the current room is 1001, long-press it, and check that the menu heading is that room's title and that no switch begins on release. Choosing the report entry should open a report for 2002 with the drawer dismissed, and the drawer's own button should still report 1001. Choosing the enter entry should request the same calls in the same order as a tap. It is also worth rebinding one holder to a second room and confirming that the menu follows the new item.

@@ -4,7 +4,9 @@
  * RoomingWindowManager.roomInfo, then requests page 1 of rooms for that category. Each sticky list
  * emission has the current room removed before the page goes to the refresh layout, and load-more
  * asks for later pages with the same category. Tapping a row calls RoomingWindowManager.gotoRoom,
- * then chains exitRoom and switchRoom, and dismisses only after the switch emits.
+ * then chains exitRoom and switchRoom, and dismisses only after the switch emits. Long-pressing a
+ * row opens a menu headed by that room's title, from which the room can be entered in the same way
+ * or reported without leaving the current room.
  */
 package com.peldavik.voice.ui.popup
 
@@ -49,10 +51,9 @@
         }
 
         fun report() {
-            dismiss()
             // roomId is the field set in onCreate from the current room info, and it stays 0 when
             // there is none.
-            ReportPopup(context, roomId.toLong(), 20).builder().show()
+            reportRoom(roomId)
         }
 
         fun back() {
@@ -98,18 +99,7 @@
 
         mBinding.recyclerView.initRcyLinear(mAdapter).addItemDecorationSpaces(0, 16f.dp2px())
         mAdapter.setOnItemClickListenerNb { _, item, _ ->
-            val roomId = item.roomId
-            RoomingWindowManager.gotoRoom(context, roomId, item.isPassWord()) { call, _ ->
-                call.observe(this@RoomDrawerPopup) {
-                    // Each step starts only after the previous LiveData emits, and the emitted
-                    // values are not checked before the next step.
-                    mRoomingViewModule.exitRoom().observe(this@RoomDrawerPopup) {
-                        mRoomingViewModule.switchRoom(roomId).observe(this@RoomDrawerPopup) {
-                            dismiss()
-                        }
-                    }
-                }
-            }
+            enterRoom(item)
         }
 
         // This must run before roomList(catId, 1) below; with no room info, catId and roomId stay
@@ -141,6 +131,52 @@
     }
 
 
+    /**
+     * Leaves the current room and switches to the given one. Both a tap on a row and the row menu
+     * end up here.
+     */
+    private fun enterRoom(room: RoomInfoData) {
+        val targetRoomId = room.roomId
+        RoomingWindowManager.gotoRoom(context, targetRoomId, room.isPassWord()) { call, _ ->
+            call.observe(this@RoomDrawerPopup) {
+                // Each step starts only after the previous LiveData emits, and the emitted
+                // values are not checked before the next step.
+                mRoomingViewModule.exitRoom().observe(this@RoomDrawerPopup) {
+                    mRoomingViewModule.switchRoom(targetRoomId).observe(this@RoomDrawerPopup) {
+                        dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The drawer is dismissed before the report popup is shown. The target may be the current room
+     * or any listed one.
+     */
+    private fun reportRoom(targetRoomId: Int) {
+        dismiss()
+        ReportPopup(context, targetRoomId.toLong(), 20).builder().show()
+    }
+
+    /**
+     * Shows the actions for a listed room, with the room title as the heading.
+     */
+    private fun showRoomMenu(room: RoomInfoData) {
+        // Each label is kept next to its action, so the selected position fits both.
+        val actions = listOf(
+            "进入房间" to { enterRoom(room) },
+            "举报房间" to { reportRoom(room.roomId) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asBottomList(room.roomTitle, labels) { position, _ ->
+                actions[position].second()
+            }
+            .show()
+    }
+
     private var catId = 0
 
     private var roomId = 0
@@ -148,7 +184,8 @@
     private val mAdapter by lazyNone { RoomAdapter() }
 
     /**
-     * Each row shows the room icon, its label tags, the title, and allCharm as the hot value.
+     * Each row shows the room icon, its label tags, the title, and allCharm as the hot value. A
+     * long press on the row opens the menu for its room.
      */
     inner class RoomAdapter : BaseViewBindingAdapter<VoiceItemRoomBinding, RoomInfoData>() {
         override fun convert(
@@ -160,6 +197,11 @@
                 tvRoomTag.showRoomTag(item.labels)
                 tvTitle.text = item.roomTitle
                 tvRoomHot.text = item.allCharm.toString()
+                root.setOnLongClickListener {
+                    showRoomMenu(item)
+                    // The press is consumed, so releasing it does not also enter the room.
+                    true
+                }
             }
         }
     }
